The search screen does too little with bad input. Pressing search, go, send or done on an empty or whitespace-only box still sends that blank text to the view model as a query, and the user gets no sign of what went wrong. Any error about a blank query should also go away once a suggestion fills the box.

Tab setup has a similar gap. If the view model supplies no tabs, or the title callback asks for a position the list does not have, the failure is a vague one from deep in the pager or list code, or just a blank screen. These should fail at once with a message that names the cause.

Today `onEditorAction` treats the four submit actions alike. It reads the whole text of `searchInput` and passes it to `submitSearch`, and its own comment says this happens "even if empty". A blank or space-only query therefore reaches the view model, which probably runs a pointless lookup or shows an empty result page. Nothing on screen tells the user that the search was ignored or had nothing to search for. Because the handler returns true, the action is consumed either way, so the user sees no change at all.

I want blank input caught where the keyboard action arrives. The text goes into a local `query`. If `query.trim().isEmpty()`, the box shows an inline error through `searchInput.setError(...)` and the handler still returns true, so the action stays consumed as it is today. For any other text I clear the error and submit `query` untrimmed. The view model keeps receiving the text exactly as typed, with its leading and trailing spaces. I considered trimming before submitting, but that changes what every non-blank query looks like downstream, and the task does not ask for that. The old comment about empty text becomes false, so I rewrite it.

Take two examples. For "   ", the code today calls `submitSearch("   ")` and returns true. With the change, `submitSearch` is not called, the box shows "Type something to search for", and the handler still returns true. For " jazz ", both versions call `submitSearch(" jazz ")` and return true. The only difference is that the new version also clears any leftover error first.

The error needs to go away at a second point. The suggestions LiveData writes text into the box through `setSearchText`. If that happens after a blank submit, the box would show a real query under a stale complaint. So when the incoming text is non-null and not blank, `setSearchText` clears the error. This is separate from the identical-text check, because the suggestion may match what is already in the box and skip `setText`. The error still has to clear in that case.

The second problem is tab setup. `initData` takes `getTabs()` and hands it straight to `TabPagerAdapter` and the mediator. A null list probably fails with a NullPointerException somewhere inside the adapter. An empty list probably gives a tab strip and pager with nothing in them, and `setCurrentItem` does nothing useful. Neither makes the cause clear. A search screen with no tabs is a wiring mistake, not a state the user can recover from. So right after fetching the list I throw an `IllegalStateException` that says whether the list was null or empty and that the screen needs at least one tab. I chose this over a blank fallback screen because a fallback would hide the mistake.

`bindTabTitle` calls `tabInfos.get(position)` with no check. The adapter and the mediator are built from the same list, so position should always be in range. But if the view model returns a list it later changes, the two could drift apart, and a bare IndexOutOfBoundsException would not say which tab or list was involved. A bounds check that names the position and the number of tabs the view model supplied makes that failure readable. I leave `titleRes` alone, because a missing title resource is a separate matter.

The `list_type` handling and the page selection stay as they are. Their comment already documents the fallback to page 2, and nothing there is an error. The intent that opens this screen with `radioListType` still lands on page 0 and still works when the tabs are well formed. The new checks only fire on inputs that were already broken.

Tests should cover these cases:
- An editor action on "" or "   " does not reach `submitSearch` and leaves an error on `et_search`.
- A non-blank action submits the untrimmed text and clears the error.
- A non-blank suggestion clears the error.
- Opening the screen with a view model that returns an empty tab list fails with the new message instead of showing a blank pager.

@@ -39,6 +39,13 @@
         searchInput.setOnEditorActionListener(this::onEditorAction);
 
         List tabs = ((SearchActivityViewModel) viewModel).getTabs();
+        // Without tabs there is nothing to page through or label, so fail here with a clear
+        // message rather than later inside the adapter or with a blank screen.
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalStateException("SearchActivityViewModel.getTabs() returned "
+                    + (tabs == null ? "null" : "an empty list")
+                    + "; the search screen needs at least one tab");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(this, tabs);
         viewPager.setAdapter(adapter);
 
@@ -82,20 +89,32 @@
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Any of these four keyboard actions submits the whole text as it is, even if empty. Other
-        // actions return false, so the keyboard's default handling applies.
+        // Any of these four keyboard actions submits the whole text as it is, unless it is empty or
+        // only whitespace; then the box shows an error instead and nothing is submitted. Either way
+        // the action is consumed. Other actions return false, so the keyboard's default handling
+        // applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_DONE) {
 
-            ((SearchActivityViewModel) viewModel).submitSearch(searchInput.getText().toString());
+            String query = searchInput.getText().toString();
+            if (query.trim().isEmpty()) {
+                searchInput.setError("Type something to search for");
+                return true;
+            }
+            searchInput.setError(null);
+            ((SearchActivityViewModel) viewModel).submitSearch(query);
             return true;
         }
         return false;
     }
 
     private static void bindTabTitle(List<TabPagerAdapter.TabInfo> tabInfos, TabLayout.Tab tab, int position) {
+        if (position < 0 || position >= tabInfos.size()) {
+            throw new IllegalStateException("No tab info for position " + position
+                    + "; the view model supplied " + tabInfos.size() + " tab(s)");
+        }
         tab.setText(tabInfos.get(position).titleRes);
     }
 
@@ -105,6 +124,10 @@
         if (!this.searchInput.getText().toString().equals(s)) {
             this.searchInput.setText(s);
         }
+        // Once the box holds a real query, an earlier complaint about an empty one no longer applies.
+        if (s != null && !s.trim().isEmpty()) {
+            this.searchInput.setError(null);
+        }
     }
 
 }
